When saving a profile fails, the only way to try again is to start the whole save over. That means waiting for the OAID again and, if the user picked a picture, uploading it again even when the upload had already succeeded and only the registration call failed. On a weak connection this makes a second failure more likely.

Please let the screen repeat a failed save from the step that failed, with the values the user already submitted. The screen must also be able to tell when there is nothing to repeat. Existing callers should see no difference.

A save has three stages. updateUserInfo waits for requestOaid, uploadAvatar sends the local image if there is one, and postUpdate calls register and stores the returned user. A failure can come from the upload, through onFailure, or from register, through the error branch in postUpdate. Both places dismiss the loading indicator and call view?.showError(error), and then everything the attempt had gathered is gone.

The later the failure, the more is lost. By the time the error branch in postUpdate runs, the OAID has been answered and imagePath holds the result of any upload. None of that is kept, and the only public entry to a save is updateUserInfo, which starts with requestOaid. A view that wants to try again therefore has to repeat stages that have already succeeded.

I want the presenter to remember the failed step and offer a public retryUpdate that runs it again. A private nullable function, retryAction, is enough for this. In onFailure it becomes a call to uploadAvatar with the same arguments, and in the error branch of postUpdate it becomes a call to postUpdate with the same arguments. Each lambda captures exactly the parameters its step needs, so no separate state object or step enum has to be kept in line with the parameter lists.

One alternative is to remember the uploaded path per Uri and let updateUserInfo skip the upload when it sees the same Uri again. That would change what an ordinary save does without the caller asking for it, and it would still wait for the OAID each time. Another is to retry automatically inside the error branches. That would delay showError and repeat a registration the user has not asked to repeat. An explicit method leaves the decision with the screen.

Take a save with a picked image, nick "sky", an upload that returns "avatar/1.jpg", and a register call that fails. Under the present lines the view gets showError, and another attempt through updateUserInfo requests the OAID again and uploads the image a second time before register runs. With the new lines, retryAction holds a postUpdate call with "avatar/1.jpg" and the same nick. retryUpdate returns true and goes straight to register, so the image is uploaded once in total.

If the upload itself fails instead, register has never run, so the retry has to begin at uploadAvatar. The oaid is already known and is passed along again, which means requestOaid is not repeated. If that second upload succeeds and register then fails, the error branch in postUpdate records its own step in the field that retryUpdate had cleared. A further retry therefore starts at the later stage, without any extra bookkeeping.

Order matters in a few spots. retryAction has to be set before showError, because a view may call retryUpdate directly from its error handling. In retryUpdate the field is cleared before the step is invoked, so a second tap while the retry is running finds nothing and returns false instead of sending the same step twice. Clearing first also means that a step which fails immediately can record itself again without being overwritten.

A fresh updateUserInfo call clears the remembered step at once, since the user may have changed the form and the old values must not be sent afterwards. Success clears it too, before onProfileSaved, which covers an overlapping save that failed while this one was still running. An older save that fails after a newer one has succeeded could still leave its step behind, but the loading indicator probably keeps the user from starting two saves at once. I mark the field @Volatile because the upload callback may arrive on a different thread from the one that calls retryUpdate, and I have not checked which thread it uses.

For existing callers nothing changes: updateUserInfo keeps its signature, and both failure paths still dismiss the indicator and call showError. RegisterActivity creates the presenter with no arguments and implements ProfileView, and both keep compiling because the constructor and the interface are untouched. It gains nothing until it calls retryUpdate, for instance from a retry button. When the result is false no step has started, so no callback will follow, and a caller that has already put up the loading indicator must close it itself. The comment on the method has to say that.

Tests should pin down where each retry starts. After a failed register, retryUpdate should return true and lead to one more register call with the same image path and no second upload. After a failed upload, it should upload the same Uri again without another OAID request. It should return false before any save, after a successful save, after a new updateUserInfo call that has not failed yet, and on a second call while a retry is still running. One more case should call retryUpdate from inside showError, since that fixes the order of the assignment and the callback.

@@ -3,7 +3,8 @@
  * the OAID. uploadAvatar then either uploads the local image or goes straight to postUpdate, which
  * calls register and stores the returned user in UserSession. Every ending after the OAID
  * dismisses the loading indicator, on success or failure. Results reach the view only while view
- * is non-null.
+ * is non-null. After a failed upload or register, retryUpdate repeats the save from the step that
+ * failed, with the values that were already submitted.
  */
 package app.profile2
 
@@ -24,6 +25,11 @@
 import com.vellavo.sx.http.ApiClient
 
 class ProfilePresenter : WeakViewPresenter<ProfileView>() {
+
+    // The step of the last save that failed, bound to its arguments. Null when there is nothing
+    // to repeat. Volatile because upload callbacks may arrive on another thread.
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
 
     fun updateUserInfo(
         localAvatarUri: Uri?,
@@ -33,11 +39,27 @@
         cloudAvatar: String?,
         title: String?
     ) {
+        // A new save replaces the failed one, whose values may be out of date.
+        retryAction = null
+
         // Nothing is uploaded or sent until requestOaid answers, and the oaid it passes on may be
         // null.
         DeviceInfoHelper.requestOaid { oaid ->
             uploadAvatar(localAvatarUri, nick, birthday, sex, cloudAvatar, title, oaid)
         }
+    }
+
+    // Repeats the last failed save from the step that failed: the upload, or register with the
+    // avatar path already obtained. Results reach the view as they do for updateUserInfo. Returns
+    // false if there is nothing to repeat. No step is started then and no callback follows, so a
+    // caller that already shows the loading indicator has to close it.
+    fun retryUpdate(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before the call, so that a second tap cannot send the same step twice and a new
+        // failure can record itself.
+        retryAction = null
+        action()
+        return true
     }
 
     fun reportDeviceInfo(params: DeviceInfo) {
@@ -107,6 +129,18 @@
                 }
 
                 override fun onFailure(error: Throwable) {
+                    // Set before showError, so the view can retry from there. The OAID is kept.
+                    retryAction = {
+                        uploadAvatar(
+                            localAvatarUri,
+                            nickname,
+                            birthday,
+                            gender,
+                            cloudAvatar,
+                            title,
+                            oaid
+                        )
+                    }
                     // On upload failure register never runs, so the indicator must be closed here.
                     LoadingHelper.dismiss()
                     view?.showError(error)
@@ -144,9 +178,23 @@
             // The session is updated before onProfileSaved, so the view can already read the new
             // user.
             UserSession.setUser(userInfo)
+            // Drops the step of an overlapping save that failed in the meantime.
+            retryAction = null
             view?.onProfileSaved()
         }, { error ->
             LoadingHelper.dismiss()
+            // Any upload is done by now, so a retry reuses imagePath and only repeats register.
+            retryAction = {
+                postUpdate(
+                    nickname,
+                    imagePath,
+                    birthday,
+                    gender,
+                    cloudAvatar,
+                    title,
+                    oaid
+                )
+            }
             view?.showError(error)
         })
     }
